The options sheet lists every track group as a row, including groups that offer only one choice. Picking such a row never opens a choice list, so it is a dead end. Hide those rows, and tell the user plainly when nothing in the sheet can be changed.

With no active group, the sheet draws one row per entry in groups through SpacerKt.b. Each row's click is a SelectLambda bound to the group and to selectedType, and probably sets the selected type. But activeGroup is only ever a group whose kind matches selectedType and whose hasMultipleChoices() is true. So after clicking a single-choice row, activeGroup stays null and the sheet keeps showing the same list. The user sees a row that reacts to nothing. When every group has at most one choice, noneWithChoices is true, and the sheet shows only dead rows under the constructor's title.

The simplest fix is to skip single-choice groups inside the row loop. I could filter groups up front instead, but groups also goes into the effect's change check and into ListEmitterFn. Filtering early would change what those receive. Skipping inside the loop keeps everything else as it is. The click lambda and the scope lookup for the remaining rows are unchanged.

The case where all rows disappear needs a message. noneWithChoices already covers both an empty groups list and a list of single-choice groups, so I reuse it. When no group is active and noneWithChoices is true, the subtitle becomes "No options available" instead of the constructor's title. When a group is active, the subtitle still reads "Options". In every other case the title shows as before. The two comments about subtitles and about listing every group become false, so I rewrite them.

Example: groups holding an audio group with three choices and a subtitle group with one choice. Today that draws two rows, and only the audio row leads anywhere. After the fix it draws only the audio row, and the subtitle keeps the given title. Second example: groups holding just one single-choice group. Today the sheet shows that row under the title. After the fix it shows no rows, and the subtitle reads "No options available". A test should pin down both cases and an empty groups list, which should also give the message. Skipped rows no longer make composer.h and M() calls, so the slot sequence changes when a group's choice count changes. The h(group) check should then rebuild the click lambda.

@@ -236,9 +236,12 @@
                InvokeOnCancellation headingStyle = InvokeOnCancellation.a(Typography.c, AppHelpers.C(20), null, null, 0L, AppHelpers.C(24), null, 16646141);
                TextKt.b(heading, null, AppTheme.b().d, 0L, 0L, null, 0L, 2, false, 1, 0, null, headingStyle, composer, 0, 3120, 55290);
                // When a group is active, the subtitle slot always shows "Options" in place of the
-               // constructor's title.
+               // constructor's title. When no group offers several choices, including when groups
+               // is empty, it says so instead, because no rows are listed below.
                if (activeGroup != null) {
                   subtitle = "Options";
+               } else if (noneWithChoices) {
+                  subtitle = "No options available";
                }
 
                // Each branch opens with its own X key and closes with p(false). A null subtitle
@@ -255,8 +258,8 @@
                }
 
                SpacerKt.j(composer, SizeKt.e(companion, 12.0F));
-               // With no active group, every group is listed as a row. Clicking a row uses a
-               // SelectLambda bound to that group and to selectedType.
+               // With no active group, every group with several choices is listed as a row.
+               // Clicking a row uses a SelectLambda bound to that group and to selectedType.
                if (activeGroup == null) {
                   composer.X(-1005067154);
                   ColumnPolicy listPolicy = ColumnLayout.a(new ShapeConfig(6.0F, true, new Logger2((byte) 4)), alignment, composer, 6);
@@ -276,6 +279,12 @@
                   ComposeUtils.G(setModifier, composer, listModifier);
                   composer.X(-770717457);
                   for (OptionRow group : (List<OptionRow>) groups) {
+                     // A group with a single choice has nothing to pick, and it could never become
+                     // the active group, so clicking its row would lead nowhere. It is left out.
+                     if (!group.hasMultipleChoices()) {
+                        continue;
+                     }
+
                      boolean groupChanged = composer.h(group);
                      Object onGroupClick = composer.M();
                      // A click lambda is rebuilt only when h reports that the group changed, or
